The methods that report a failure raise two exceptions on every call: a checked Exception that is caught on the spot, then the RuntimeException that actually reaches the caller. The first raise achieves nothing and adds avoidable cost wherever these methods are called repeatedly. Each call should raise only the exception that leaves the method. Callers must still get a RuntimeException with the same message, whose cause is a checked Exception saying "Failed", with full stack traces on both. Only the line numbers in those traces may shift. Comments should describe the new behaviour.

Eleven methods here have the same job: fail with a RuntimeException that wraps a checked Exception carrying the text "Failed". They are throwCaughtFailure, wrapThrownFailure, rethrowFailure, throwWrappedException, escalateRuntime, failWrapped, emitRuntimeFailure, raiseWrapped, wrapFailureCause, throwUncheckedFailure and rethrowChecked. All of them do it by throwing the checked exception inside a try block, catching it right there, and throwing a new RuntimeException around it.

The try block holds nothing but the throw statement, so the catch runs on every call that manages to construct the exception. No branch lets the method finish normally and no other operation could fail with something worth catching. The handler is a detour: control leaves the try only to arrive a line or two further down with a reference the method could simply have kept in a local variable.

That detour has a price. Raising an exception makes the runtime look up a handler for the throwing position and transfer control to it, and here that happens once for the inner exception before the outer one is raised and has to be dispatched again to find the real handler further up. An optimising compiler can probably turn the local throw and catch into a plain jump, but interpreted or lightly compiled code most likely pays for the lookup in full.

I want to be honest about the size of the gain. Each call also constructs two Throwable objects, and each records its stack trace at construction. For a deep call stack that recording is probably the larger cost, and it stays. What goes away is one of the two raises per call, which is the part that can be dropped without anyone losing information.

The replacement is to construct the checked exception, hold it in a local named cause, and throw new RuntimeException(cause). Constructing a Throwable does not require throwing it; the trace is filled in by the constructor, not by the throw statement. The cause therefore arrives at the caller as complete as it is today, even though it is never raised itself.

Take a call to throwCaughtFailure. At present it raises an Exception with message "Failed", catches it, and raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that first exception. Afterwards the call raises only the RuntimeException; getMessage() still gives "java.lang.Exception: Failed", getCause() is still a plain Exception, and getCause().getMessage() is still "Failed". Two raises become one and the caller's view is the same.

For a second case, suppose a loop calls failWrapped a thousand times and catches each RuntimeException. Today that is two thousand raises, half of them swallowed inside failWrapped itself. With the new body it is a thousand raises, each one reaching the loop. The number of exception objects is two thousand in both cases, which shows again that the saving lies in dispatch and not in allocation.

A bigger saving would come from suppressing the stack trace of the cause, or from reusing one prepared exception across calls. I reject both. The first strips diagnostic detail that callers get now, and the second hands out a trace recorded at some unrelated moment, as well as sharing an object that anyone can mutate through addSuppressed or setStackTrace. Neither keeps the promise that callers see the same failure.

Moving the construction into one shared helper is tempting with eleven identical bodies. The trouble is that exceptions built inside a helper would carry the helper as their top frame, above the method that is really failing. Anyone reading a trace, or code that inspects its first element, would see a different method name. Two short lines in each method cost little and keep that top frame honest, so I leave the bodies separate.

I also keep the construction and the throw on separate lines instead of nesting one constructor call in the other. The inner and outer exceptions currently originate on different source lines, so their traces differ at the top frame and a reader can tell the two apart. With the cause on its own line that property holds. The absolute line numbers do move, since the bodies get shorter, and I see no reason for a caller to depend on them.

Compilation needs a moment's thought because a checked type is involved. The rule about declaring checked exceptions applies to what is thrown, not to what is constructed. Only an unchecked RuntimeException is thrown, so none of the eleven signatures needs a throws clause and existing call sites compile unchanged. The methods are void and end in a throw, which is accepted without a return statement just as before.

One edge is what happens if construction itself fails, for example when memory or stack space runs out. That produces an Error, and the existing handler catches Exception, so an Error already passes straight through to the caller. Without the handler it still does. Nothing else in the old try block could raise an Exception that the catch would have wrapped, so dropping it opens no new path.

Some wording has to follow. The opening description says several methods throw a checked Exception and immediately rethrow it wrapped, which stops being true, so it should say they build one and throw it wrapped. The Javadoc on throwCaughtFailure talks about a try block and a catch that always runs, and its inline comment speaks of converting the exception; both need to describe a cause that is constructed but never raised. The method names, some of which mention catching or rethrowing, stay because other code may call them.

A test should call each of the eleven methods and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause has exactly the class Exception, and that the cause's message is "Failed". It should also check that both stack traces are non-empty and that the top frame of each names the method called, which guards against a later move into a helper. I would not assert on timing or on line numbers, since the first is noisy and the second changes with any edit nearby.

@@ -1,6 +1,6 @@
 /*
- * Provides field-free methods grouped loosely around failure handling: several throw a checked
- * Exception and immediately rethrow it wrapped in a RuntimeException, while others return a new
+ * Provides field-free methods grouped loosely around failure handling: several build a checked
+ * Exception and throw it wrapped in a RuntimeException, while others return a new
  * Date for the present moment, compare repeated clock readings and print the outcome, print a
  * greeting statically, or loop ten times doing nothing in the body. Calls are independent because
  * the class keeps no state.
@@ -27,17 +27,15 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and throws the wrapping
-     * RuntimeException; the method has no normal return path.
+     * Builds a checked Exception and throws a RuntimeException with it as the cause; the method
+     * has no normal return path.
      */
     public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked Exception into an unchecked one, letting the method
-            // signature omit throws Exception.
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown, so each call raises a single exception. Its
+        // stack trace is recorded by the constructor and is complete without a throw.
+        final Exception cause = new Exception("Failed");
+        // Only the unchecked wrapper is thrown, letting the method signature omit throws Exception.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -49,35 +47,23 @@
     }
 
     public void wrapThrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void escalateRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date clockDate() {
@@ -85,11 +71,8 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date dateStamp() {
@@ -105,11 +88,8 @@
     }
 
     public void emitRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -143,11 +123,8 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void inspectTimeFlow() {
@@ -173,27 +150,18 @@
     }
 
     public void wrapFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwUncheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
